The account screen sends the first, middle and last name to the server exactly as typed. Stray spaces around a name get saved as part of it, and a blank first or last name still costs a full network request. Names should be trimmed before sending. A missing first or last name should be rejected at once with a clear message, reported the same way as every other error.

Right now getUpdatedData passes fname, mname and lname straight into userInfoAPIInterface.getUserInfo. A name typed as "  Ram " goes out with its spaces. A first name of "   " or "" is sent too. Whatever happens next depends on how the server answers, and the user waits for a round trip either way. The class exists only to submit these names, so tidying and checking them belongs here, not in the presenter. The presenter just builds a UserInforModel with itself as listener and forwards the call.

I plan to add a small private static helper, trimName. It returns null for null and name.trim() otherwise. All three names go through it before the request. For a null mname I keep null rather than turning it into an empty string, because the service interface may treat an absent value differently from an empty one, and that contract is probably relied on by the server. user_id stays untouched. After trimming, I reject the call if the first or last name is null or empty. The middle name stays optional.

The rejection has to reach the listener the way every other outcome does. The header comment and the field comment both promise that the listener is called on the main thread, so views can be updated directly. Calling the listener synchronously would break that whenever getUpdatedData runs off the main thread. It would also call back before the method returns, which a presenter might not expect. So I post the error with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, then return without building the service. The anonymous class matches the file's existing Observer style and avoids relying on lambda support. The message follows the existing "Error: ..." wording: "Error: First name and last name are required".

Two comments become inaccurate and need mending. The header says each call builds a fresh service and subscription; now only accepted calls do. It also should mention the trimming and the early rejection. The comment above the service creation says a proxy is made on every call, so it needs the same qualifier. The status-code handling and the onError mapping stay exactly as they are.

Two examples. With fname "  Ram ", mname "", lname "Sharma", the current code sends "  Ram ", "" and "Sharma". The new code sends "Ram", "" and "Sharma", and every response path stays the same. With fname "   ", lname "Sharma", the current code makes the request and reports whatever the server's status leads to. The new code makes no request and delivers "Error: First name and last name are required" on the main thread. A test should cover four things: trimming, a null middle name passing through as null, blank first and blank last names each being rejected without creating the service, and the rejection arriving on the main looper instead of inline.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's first, middle and last name through a Retrofit service built from ApiManager's
- * adapter, and reports the outcome to the UpdatedDataListener given at construction. The request
- * runs on the IO scheduler and results arrive on the Android main thread, so the listener may
- * update views directly. HTTP status codes from onNext and exceptions from onError are both turned
- * into either the success callback with the parsed body or the error callback with a message
- * string. Each call to getUpdatedData builds a fresh service and subscription and keeps no handle
- * to it.
+ * adapter, and reports the outcome to the UpdatedDataListener given at construction. The names are
+ * trimmed before sending, and a blank first or last name is rejected without any request. The
+ * request runs on the IO scheduler and results arrive on the Android main thread, so the listener
+ * may update views directly. HTTP status codes from onNext and exceptions from onError are both
+ * turned into either the success callback with the parsed body or the error callback with a message
+ * string. Each accepted call to getUpdatedData builds a fresh service and subscription and keeps no
+ * handle to it.
  */
 package com.caltelix.nettv.nettvapp.ott.settings.account;
 
@@ -39,13 +40,36 @@
         this.updatedDataListener = updatedDataListener;
     }
 
+    /**
+     * Strips leading and trailing whitespace so stray spaces from text fields are not saved as part
+     * of a name. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void getUpdatedData(String user_id, String fname, String mname, String lname) {
-        // A new service proxy is created on every call; its base URL and converters come from the
-        // shared adapter.
+        String firstName = trimName(fname);
+        String middleName = trimName(mname);
+        String lastName = trimName(lname);
+        if (firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+            // Posted rather than called directly so that, like every other outcome, it reaches the
+            // listener on the main thread after this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    updatedDataListener.onErrorGettingUserUpdateData(
+                            "Error: First name and last name are required");
+                }
+            });
+            return;
+        }
+        // A new service proxy is created on every accepted call; its base URL and converters come
+        // from the shared adapter.
         UserInfoAPIInterface userInfoAPIInterface = ApiManager.getAdapter().create(UserInfoAPIInterface.class);
-        Observable<Response<UserSuccess>> observable = userInfoAPIInterface.getUserInfo(user_id, fname,
-                mname, lname);
+        Observable<Response<UserSuccess>> observable = userInfoAPIInterface.getUserInfo(user_id, firstName,
+                middleName, lastName);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // moves the listener callbacks back onto it.
         observable.subscribeOn(Schedulers.io())
